The built-in sound pack decides all-or-nothing. It stays out only when a single existing pack answers every bundled path, or every custom path. If the files are spread across several packs, or another pack replaces just a few of them, the fallback still serves its whole set. The resource stack then holds two copies of the overridden files. Resources that are read from every layer, such as a sound definitions file, may then mix the built-in entries with the override.

The fallback should fill in only the bundled and custom files that no other pack provides. It should list, answer and advertise nothing else.

Today includeIfMissing makes two yes-or-no decisions. For the bundled sounds it walks the pack list and keeps `missing` true unless one pack by itself answers every path in BundledSoundResources.PATHS. The comment says outright that paths spread across several packs still count as missing. For the custom sounds it does the same thing over the keys of customResources and clears includeCustom only when one pack answers all of them. Those two booleans then gate getResource, listResources and getNamespaces for each namespace as a whole.

The consequence is that partial coverage is treated exactly like no coverage. If a resource pack replaces two of the bundled files, the fallback still serves all of them at index 0. Lookups still resolve to the higher pack, because the fallback sits at the bottom. But anything that walks the whole stack of a path sees both copies. So does anything that enumerates the namespace. If PATHS includes a sound definitions file, the game probably reads every copy of it in the stack and merges them. An override that only adds or tweaks entries would then still carry the built-in entries underneath it. For custom sounds the effect is the same: one user pack that supplies a single file does not stop the fallback from re-serving that file.

A small example shows it. Say PATHS holds three paths A, B and C. Pack P1 answers A and B, and pack P2 answers C. Today no single pack is complete, so `missing` stays true. The returned list is the fallback followed by P1 and P2, and all three paths exist twice. In a second case only P1 is present and it answers A. Today the fallback again serves A, B and C, so A appears twice.

What I want instead is a per-path decision. Each bundled path and each custom path is checked against the whole list. A path that any pack answers is left to that pack. Only the paths nobody answers stay with the fallback. In the first example nothing is left unanswered. If there are no custom files either, the caller gets its own list back unchanged. In the second example the fallback serves only B and C.

Custom files work the same way. Take the keys sounds/custom/click/a.ogg and sounds/custom/click/b.ogg, where a user pack supplies a.ogg. Today both are served again. Afterwards only b.ogg is.

The natural shape is to replace the two booleans with two sets of served paths, servedBundled and servedCustom. A fresh instance serves everything: all of PATHS and all keys of customResources. That matches the present defaults of `true` for both flags, so anything that constructs the pack directly keeps getting what it gets today. includeIfMissing then narrows both sets.

I considered keeping the booleans and adding a per-path set only for the bundled side. That would leave two mechanisms for one idea and keep the all-or-nothing rule for custom files, which has the same flaw. One set per namespace expresses "serve exactly these" directly. It also makes the three gated methods uniform. getResource checks membership, listResources filters by membership, and getNamespaces checks non-emptiness.

The per-path check becomes one small static helper that both namespaces share. It takes the pack type, the list, the namespace and an iterable of paths, and it returns those that no pack answers. I keep the result in a LinkedHashSet so it preserves the order it was given, which needs a new import. The helper takes an Iterable so that both PATHS and the key set of the map fit without caring which collection type PATHS is. The loop nests the other way round from today: paths outside, packs inside, breaking on the first pack that answers. The worst case stays the number of paths times the number of packs, as it is now.

Ordering of output is something I want to keep stable. listResources currently emits bundled entries in PATHS order and custom entries in the map's own iteration order. To keep that exactly, I do not iterate the served sets. I keep iterating PATHS and customResources as now, and skip any path not in the matching served set. getResource already rejects bundled paths outside PATHS. It now rejects paths outside servedBundled, which is always a subset of PATHS, so the separate `PATHS.contains` check folds into the new one. On the custom side a path outside servedCustom returns null, just like an unknown path does now. A served path still opens a fresh ByteArrayInputStream per supplier call.

getNamespaces advertises the custom namespace only when servedCustom is non-empty. That subsumes the old `!customResources.isEmpty()` check, because the set can only hold keys of the map. It advertises the bundled namespace only when servedBundled is non-empty. Since getResource, listResources and getNamespaces read the same two sets, they cannot disagree about what the pack holds.

recordCustomIds stays as it is and still runs on every call, now before anything else is decided. The ids it publishes come from every file in the map, not only the served ones. That is right, because a file left to another pack is still reachable. customAvailable("click") is true both before and after in the example above. The mixin caller still passes CLIENT_RESOURCES and a list. It still gets either the same list object or a new list with the fallback at index 0, so its contract is intact. Other pack types still come back unchanged.

There are a few edge cases. An empty customResources map gives an empty servedCustom without any pack lookups, as the old isEmpty short-cut did. The early return now tests that both sets are empty, replacing `!missing && !includeCustom`. A list that already contains an earlier fallback instance answers only its own served paths, so a repeated call sees those as covered and does not duplicate them. The header comment describes the old whole-set rule, so it has to be rewritten. The same goes for the comment about spread paths and the getNamespaces comment.

A test should use a few fake PackResources that each answer a fixed subset of paths. It should pin down several things. A list that covers every bundled path across two packs, with no custom files, comes back as the same object. A list that covers one bundled path yields a fallback whose listResources for "sounds" or the empty directory emits exactly the rest, in PATHS order. getResource returns null for the covered path and a working supplier for the others. getNamespaces drops the custom namespace once every custom key is answered somewhere, even when no single pack answers them all. customAvailable still reports the ids of custom files served by other packs.

@@ -1,11 +1,11 @@
 /*
  * Client-resource pack that serves the bundled typing sounds under the typinganimation namespace
  * and user sound files from an in-memory map under typinganimation_custom. includeIfMissing
- * decides whether to put a new instance ahead of a pack list. Bundled sounds are served only if no
- * single existing pack holds every bundled path, and custom sounds only if there are some and no
- * existing pack holds all of them. The includeBundled and includeCustom flags set there gate
- * getResource, listResources and getNamespaces in the same way. It also publishes the custom sound
- * ids it found for customAvailable.
+ * decides whether to put a new instance ahead of a pack list. It checks every bundled and every
+ * custom path on its own: a path that some existing pack already answers is left to that pack, and
+ * only the paths that no pack answers are served here, so the stack never holds a second copy of a
+ * file. The sets of served paths chosen there gate getResource, listResources and getNamespaces in
+ * the same way. It also publishes the custom sound ids it found for customAvailable.
  */
 package dev.typinganimation.mc;
 
@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,8 +38,16 @@
    */
   private final Map<String, byte[]> customResources =
       CustomSoundPackLibrary.defaultLibrary().resources();
-  private boolean includeBundled = true;
-  private boolean includeCustom = true;
+  /**
+   * Paths inside the typinganimation namespace that this instance serves. A new instance serves
+   * every bundled path; includeIfMissing narrows it to the paths that no other pack answers.
+   */
+  private Set<String> servedBundled = Set.copyOf(BundledSoundResources.PATHS);
+  /**
+   * Paths inside the typinganimation_custom namespace that this instance serves, always a subset
+   * of the keys of customResources; includeIfMissing narrows it in the same way.
+   */
+  private Set<String> servedCustom = Set.copyOf(customResources.keySet());
 
   /**
    * Replaced as a whole set, and volatile so readers on other threads see the latest one; it stays
@@ -70,46 +79,18 @@
       PackType type, List<PackResources> packs) {
     // Lists of any type other than client resources come back unchanged.
     if (type != PackType.CLIENT_RESOURCES) return packs;
-    // missing turns false only when one pack by itself answers every bundled path; paths spread
-    // across several packs still count as missing.
-    boolean missing = true;
-    for (PackResources pack : packs) {
-      boolean complete = true;
-      for (String path : BundledSoundResources.PATHS) {
-        if (pack.getResource(type, id(path)) == null) {
-          complete = false;
-          break;
-        }
-      }
-      if (complete) {
-        missing = false;
-        break;
-      }
-    }
     ClasspathSoundPack fallback = new ClasspathSoundPack();
-    fallback.includeBundled = missing;
     // Ids are recorded on every call, even when the fallback ends up not being added.
     fallback.recordCustomIds();
-    fallback.includeCustom = !fallback.customResources.isEmpty();
-    if (fallback.includeCustom) {
-      for (PackResources pack : packs) {
-        boolean complete = true;
-        for (String path : fallback.customResources.keySet()) {
-          if (pack.getResource(type,
-              Identifier.fromNamespaceAndPath("typinganimation_custom", path)) == null) {
-            complete = false;
-            break;
-          }
-        }
-        if (complete) {
-          fallback.includeCustom = false;
-          break;
-        }
-      }
-    }
-    // When there is nothing to add, the caller gets its own list back; otherwise a new list with
-    // the fallback at index 0, ahead of the given packs.
-    if (!missing && !fallback.includeCustom) return packs;
+    // Each path is checked on its own, so paths spread across several packs count as answered;
+    // only the paths that no pack answers stay with the fallback.
+    fallback.servedBundled =
+        unanswered(type, packs, "typinganimation", BundledSoundResources.PATHS);
+    fallback.servedCustom = unanswered(
+        type, packs, "typinganimation_custom", fallback.customResources.keySet());
+    // When every path is answered elsewhere, the caller gets its own list back; otherwise a new
+    // list with the fallback at index 0, ahead of the given packs.
+    if (fallback.servedBundled.isEmpty() && fallback.servedCustom.isEmpty()) return packs;
     List<PackResources> withFallback = new ArrayList<>(packs.size() + 1);
     withFallback.add(fallback);
     withFallback.addAll(packs);
@@ -120,19 +101,40 @@
     return Identifier.fromNamespaceAndPath("typinganimation", path);
   }
 
+  /**
+   * Returns, in the order given, the paths that no pack in the list answers under the namespace.
+   * An empty paths argument gives an empty set without asking any pack.
+   */
+  private static Set<String> unanswered(
+      PackType type, List<PackResources> packs, String namespace, Iterable<String> paths) {
+    Set<String> missing = new LinkedHashSet<>();
+    for (String path : paths) {
+      Identifier resource = Identifier.fromNamespaceAndPath(namespace, path);
+      boolean answered = false;
+      for (PackResources pack : packs) {
+        if (pack.getResource(type, resource) != null) {
+          answered = true;
+          break;
+        }
+      }
+      if (!answered) missing.add(path);
+    }
+    return missing;
+  }
+
   @Override
   public IoSupplier<InputStream> getResource(PackType type, Identifier id) {
     if (type != PackType.CLIENT_RESOURCES) return null;
     if ("typinganimation_custom".equals(id.getNamespace())) {
-      if (!includeCustom) return null;
+      if (!servedCustom.contains(id.getPath())) return null;
       byte[] bytes = customResources.get(id.getPath());
-      // Each supplier call opens a fresh stream over the same stored bytes; unknown paths return
-      // null.
+      // Each supplier call opens a fresh stream over the same stored bytes; unknown paths and
+      // paths left to another pack return null.
       return bytes == null ? null : () -> new ByteArrayInputStream(bytes);
     }
-    if (!includeBundled
-        || !"typinganimation".equals(id.getNamespace())
-        || !BundledSoundResources.PATHS.contains(id.getPath())) return null;
+    // Only bundled paths this instance serves are answered; the rest are left to other packs.
+    if (!"typinganimation".equals(id.getNamespace())
+        || !servedBundled.contains(id.getPath())) return null;
     // The bundled file is opened lazily on each supplier call; any Throwable from open is rethrown
     // unchanged through sneakyThrow.
     return () -> {
@@ -152,9 +154,9 @@
     // "soundsx/a.ogg"; an empty directory matches every path.
     String prefix = directory.isEmpty() ? "" : directory + "/";
     if ("typinganimation_custom".equals(namespace)) {
-      if (!includeCustom) return;
+      // Map order is kept; paths left to another pack are skipped.
       customResources.forEach((path, bytes) -> {
-        if (path.startsWith(prefix)) {
+        if (servedCustom.contains(path) && path.startsWith(prefix)) {
           output.accept(
               Identifier.fromNamespaceAndPath("typinganimation_custom", path),
               () -> new ByteArrayInputStream(bytes));
@@ -162,9 +164,10 @@
       });
       return;
     }
-    if (!includeBundled || !"typinganimation".equals(namespace)) return;
+    if (!"typinganimation".equals(namespace)) return;
+    // PATHS order is kept; paths left to another pack are skipped.
     for (String path : BundledSoundResources.PATHS) {
-      if (path.startsWith(prefix)) {
+      if (servedBundled.contains(path) && path.startsWith(prefix)) {
         output.accept(id(path), () -> {
           try {
             return BundledSoundResources.open(path);
@@ -179,14 +182,14 @@
   @Override
   public Set<String> getNamespaces(PackType type) {
     if (type != PackType.CLIENT_RESOURCES) return Set.of();
-    // The custom namespace is listed only while custom serving is on and the map has entries,
-    // paired with the bundled one as includeBundled allows.
-    if (includeCustom && !customResources.isEmpty()) {
-      return includeBundled
+    // A namespace is listed only while this instance serves at least one path in it.
+    boolean bundled = !servedBundled.isEmpty();
+    if (!servedCustom.isEmpty()) {
+      return bundled
           ? Set.of("typinganimation", "typinganimation_custom")
           : Set.of("typinganimation_custom");
     }
-    return includeBundled ? Set.of("typinganimation") : Set.of();
+    return bundled ? Set.of("typinganimation") : Set.of();
   }
 
   @Override
